In the type 7 query result, each of the four limit values and the fault-lock value is kept twice, as a number and as its hex string, but the two are fully independent. Changing the number on an existing result leaves the old hex string in place, so the object then reports two different values for the same setting, and anything that reads the string gets stale device data. Changing a number should no longer leave a string behind that describes an earlier value. Decoding a device reply must still yield exactly the same numbers and strings as it does now.

The class holds five paired values: upConnectedLimited, upDisconnectedLimited, downConnectedLimited, downDisconnectedLimited and faultLock, each with a HexStr twin. Every setter writes only its own field. The comment on upConnectedLimitedHexStr even says so: setting one leaves the other unchanged, and a caller must set both. That rule is easy to follow when a result is freshly decoded, but nothing enforces it afterwards. Once an instance exists, a single call such as setUpConnectedLimited leaves the pair disagreeing.

Take an instance where setUpConnectedLimitedHexStr("0064") and setUpConnectedLimited(100) have been called. If code then calls setUpConnectedLimited(200), getUpConnectedLimited returns 200 while getUpConnectedLimitedHexStr still returns "0064". Nothing marks the string as stale, so a reader cannot tell that it now describes an old value. That is the bug: the object quietly holds two contradictory answers for one setting.

There are three ways the code itself suggests to close the gap. The int setter could compute a fresh hex string, the string setter could parse the text back into the int, or the int setter could simply drop the string. Computing a string means choosing a width, letter case and treatment of negative or oversized values. That format belongs to the codec that reads device replies, which probably slices fixed-width substrings, and guessing it here risks producing text that looks authoritative but does not match what a device would send. Parsing in the string setter is worse. When a reply is decoded, the int is set from toNumber and the string from subStr over the same range, with the int first and the string second. If the string setter overwrote the int with its own parse, decoding would depend on the two routines agreeing, which still has to be checked and should not be assumed. An int also has no way to say "unknown".

So I let the int setter clear its paired HexStr field to null. A null string already means "not set" here, since unset fields read null, so readers that handle a missing string keep working and can no longer mistake an old string for the current value. The string setter stays a plain store, because an int has no empty state to fall back to.

This has to hold for all five pairs, not just one, so setUpConnectedLimited, setUpDisconnectedLimited, setDownConnectedLimited, setDownDisconnectedLimited and setFaultLock each gain the same clearing line. The three string-only fields, switchStateHexStr, deviceTypeHexStr and specificHexStr, have no int twin and need nothing. Three comments become false and must be mended, including the class comment that says no method links these values and each getter returns what its setter last stored. The field comment that says setting one leaves the other unchanged now has to say that setting the int clears the string, so a caller that wants both sets the string after the int. The accessor comment that calls the methods plain field writes has to mention that an int setter also clears its paired string.

The decode path is the case that must not move. It sets each int and then the matching string, so after decoding every string holds exactly what subStr produced and every int what toNumber produced, the same as today. The order matters: a caller that set the string first and the int second would now read null for the string. That is the intended contract, and the updated field comment states it.

For the same example under the new lines, calling setUpConnectedLimited(200) on that instance gives 200 from getUpConnectedLimited and null from getUpConnectedLimitedHexStr, and a following setUpConnectedLimitedHexStr call restores a string. Setting the int to the value it already holds also clears the string. I accept that. Comparing values to keep the string would make the result depend on whatever int happened to be there before, including the default 0, and a simple rule is easier to rely on.

A test should decode a sample reply and check that all ten paired getters return the same values as before. It should then call each int setter and check that only the matching HexStr getter turns null, while the other pairs and the three string-only fields keep their values. Last, it should set a string after its int and check that the string is kept.

@@ -11,9 +11,10 @@
 	/** 向上超出链路负荷 */
 	private int upConnectedLimited;
 	/**
-	 * Stored apart from upConnectedLimited, and setting one leaves the other unchanged, so a
-	 * caller must set both if both are read. The same pairing holds for each int and HexStr field
-	 * below.
+	 * Stored apart from upConnectedLimited. Setting the int clears this string to null, since the
+	 * old text no longer describes the new value, so a caller that reads both sets the string
+	 * after the int. Setting the string leaves the int unchanged. The same pairing holds for each
+	 * int and HexStr field below.
 	 */
 	private String upConnectedLimitedHexStr;
 	/** 向上低于链路负荷 */
@@ -36,14 +37,16 @@
 	private String deviceTypeHexStr;
 	private String specificHexStr;
 	/**
-	 * Accessors below are plain field reads and writes with no range check, so an int setter
-	 * stores negative or out-of-range values as given.
+	 * Accessors below have no range check, so an int setter stores negative or out-of-range
+	 * values as given. Besides storing its value, each int setter only clears its paired HexStr
+	 * field; every other accessor is a plain field read or write.
 	 */
 	public int getUpConnectedLimited() {
 		return upConnectedLimited;
 	}
 	public void setUpConnectedLimited(int upConnectedLimited) {
 		this.upConnectedLimited = upConnectedLimited;
+		this.upConnectedLimitedHexStr = null;
 	}
 	public String getUpConnectedLimitedHexStr() {
 		return upConnectedLimitedHexStr;
@@ -56,6 +59,7 @@
 	}
 	public void setUpDisconnectedLimited(int upDisconnectedLimited) {
 		this.upDisconnectedLimited = upDisconnectedLimited;
+		this.upDisconnectedLimitedHexStr = null;
 	}
 	public String getUpDisconnectedLimitedHexStr() {
 		return upDisconnectedLimitedHexStr;
@@ -68,6 +72,7 @@
 	}
 	public void setDownConnectedLimited(int downConnectedLimited) {
 		this.downConnectedLimited = downConnectedLimited;
+		this.downConnectedLimitedHexStr = null;
 	}
 	public String getDownConnectedLimitedHexStr() {
 		return downConnectedLimitedHexStr;
@@ -80,6 +85,7 @@
 	}
 	public void setDownDisconnectedLimited(int downDisconnectedLimited) {
 		this.downDisconnectedLimited = downDisconnectedLimited;
+		this.downDisconnectedLimitedHexStr = null;
 	}
 	public String getDownDisconnectedLimitedHexStr() {
 		return downDisconnectedLimitedHexStr;
@@ -92,6 +98,7 @@
 	}
 	public void setFaultLock(int faultLock) {
 		this.faultLock = faultLock;
+		this.faultLockHexStr = null;
 	}
 	public String getFaultLockHexStr() {
 		return faultLockHexStr;
